The keep and remove buttons on each modified-item row use two near-identical click handlers, and each row holds whatever listener existed when the row was built. The adapter works only if the listener is set before any row exists. A listener set later never reaches rows already built, and replacing it leaves older rows calling the old one. The two buttons should share one path that looks up the listener at press time, so the order of setup no longer matters. The positions passed and the null handling should stay as they are today.

Today `onCreateViewHolder` passes the adapter's current `modifiedItemAction` field into the `ViewHolder` constructor. The constructor stores it as a `final` parameter that two anonymous `View.OnClickListener` instances capture. The keep handler and the remove handler are the same five lines with one method name changed. Each checks the captured `action` for null and forwards `getAdapterPosition()` to `keepItem` or `removeItem`.

Two problems come from this design. The first is plain duplication. Any change to how a press is handled has to be made twice, and the two copies can drift apart. The second is that the listener is frozen per holder. The class comment has to warn that `OnModifiedItemActionListener` must run before holders are created. That rule exists only because the listener is copied into each holder, not because the adapter needs it. If the listener is set after the first layout pass, every existing row keeps a null `action` and its buttons do nothing. If the listener is replaced, rows built earlier keep calling the old one while newer rows call the new one. Which listener a press reaches then depends on when the row's holder was created.

The fix follows from what the class already is. `ViewHolder` is a non-static inner class, so it can read the outer adapter's field directly. I will make `ViewHolder` implement `View.OnClickListener`, register `this` on both buttons, and decide in one `onClick` which callback to make. It compares the clicked view with `keepItem` and `removeItem`. The listener is read from `ModifiedItemsAdapter.this.modifiedItemAction` at the moment of the press, so the constructor no longer needs the `action` parameter. `onCreateViewHolder` then just passes the inflated view.

I considered other shapes. One shared anonymous listener field could dispatch on view id. Another option is a small private helper that both anonymous listeners call. Both still leave the listener captured at creation, and the second still keeps two listener objects that differ in one token. Implementing the interface on the holder is the usual RecyclerView idiom, needs no new imports, and removes both the duplication and the creation-time capture. Comparing views by reference rather than by `R.id` keeps the dispatch tied to the exact buttons the holder found, so it cannot confuse them with another view in the row that shares an id.

One subtlety is the naming. The field and the interface are both called `modifiedItemAction`. In an expression Java resolves the bare name to the field, as the field's own comment says. Even so, I will read it as `ModifiedItemsAdapter.this.modifiedItemAction` into a local declared with type `modifiedItemAction`. That makes it obvious the outer field is meant and reads it only once per press. The declaration position resolves to the interface type, so the line reads naturally.

Behaviour that must not change: a press still does nothing when no listener is set. `getAdapterPosition()` is still passed through unchanged, including `RecyclerView.NO_POSITION` if a press lands during a layout change. Adding a guard for that would be a separate behavioural change. `onBindViewHolder`, `getItemCount` and the interface are untouched. Both known callers, the grocery review screen and the home-delivery review screen, construct the adapter and call `OnModifiedItemActionListener` immediately afterwards. For them, the listener in place at every press is the same one as before, so they see no difference.

The one signature that changes is the public `ViewHolder` constructor, which loses its second parameter. Only the adapter itself should construct its holders. Other code probably never calls this constructor directly, but a quick search is worth doing before relying on that. The class header comment becomes false as written, so it needs rewording. It should say that the listener is looked up at press time and may be set before or after holders exist. I will also add a short doc comment on `OnModifiedItemActionListener` saying that it affects rows already on screen and that passing null silences both buttons. The inline comment above the listeners moves to the new `onClick` and is reworded to say "at the time of the press".

Take a concrete case under the present lines. The adapter is attached, three rows are created, and then `OnModifiedItemActionListener(L)` is called. Pressing keep on row 1 does nothing, because that holder captured null. Under the new lines the same press reads `L` from the adapter and calls `L.keepItem(1)`. Second case: listener `A` is set first, rows 0 to 2 are built, and then the listener is replaced with `B`. Today pressing remove on row 2 calls `A.removeItem(2)`. Afterwards it calls `B.removeItem(2)`. Setting the listener to null afterwards today leaves old rows still calling `A`. Afterwards every button goes quiet.

A test should pin down these cases with a Robolectric-style or instrumented RecyclerView. Set the listener before layout and check that keep and remove on a given row report that row's position to the right method. Set it after layout and check the same. Replace it and check that only the new listener receives calls. Clear it and check that a press produces no callback and no exception. Clicking something other than the two buttons cannot reach `onClick`, because only those two register the holder. Even so, the `else if` leaves any other view ignored rather than defaulting to remove.

@@ -2,8 +2,9 @@
  * Shows ReviewItemsEntry items on modified_item_layout rows with name, price and a keep and a
  * remove button. Each button press goes to a modifiedItemAction listener with the row's adapter
  * position. The adapter never changes entries itself, so what keep or remove does is up to the
- * listener. OnModifiedItemActionListener must run before holders are created, because
- * onCreateViewHolder passes the current listener into each ViewHolder.
+ * listener. The listener is looked up when a button is pressed, so OnModifiedItemActionListener
+ * may run before or after holders are created, and a later call replaces the earlier listener
+ * for every row.
  */
 package biz.obsalio.passerby.grocery.groceryadapter;
 
@@ -32,6 +33,10 @@
      */
     modifiedItemAction modifiedItemAction;
 
+    /**
+     * Sets the listener for keep and remove presses. It takes effect for rows already on screen
+     * as well as new ones; passing null silences both buttons.
+     */
     public void OnModifiedItemActionListener(modifiedItemAction action){
         modifiedItemAction = action;
     }
@@ -45,15 +50,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.modified_item_layout, parent, false);
-        return new ViewHolder(view, modifiedItemAction);
+        return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView itemName, itemPrice;
         Button keepItem, removeItem;
 
-        public ViewHolder(@NonNull View itemView, final modifiedItemAction action) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             itemName = itemView.findViewById(R.id.item_name);
@@ -62,24 +67,25 @@
             removeItem = itemView.findViewById(R.id.remove_item);
 
 
-            // Both buttons call back only when a listener was present at holder creation, passing
-            // getAdapterPosition as it is.
-            keepItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (action!= null){
-                        action.keepItem(getAdapterPosition());
-                    }
-                }
-            });
-            removeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (action!= null){
-                        action.removeItem(getAdapterPosition());
-                    }
-                }
-            });
+            // Both buttons share one click handler that tells them apart by view.
+            keepItem.setOnClickListener(this);
+            removeItem.setOnClickListener(this);
+        }
+
+        // Calls back only when a listener is set at the time of the press, passing
+        // getAdapterPosition as it is.
+        @Override
+        public void onClick(View view) {
+            modifiedItemAction action = ModifiedItemsAdapter.this.modifiedItemAction;
+            if (action == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (view == keepItem){
+                action.keepItem(position);
+            } else if (view == removeItem){
+                action.removeItem(position);
+            }
         }
     }
 
